The object-factory lookup and the chart constructor settle several of their results through placeholder variables that start as null or false and are overwritten further down. The tree-map choice is even set to true and then possibly back to false, so a reader has to trace every assignment to learn which factory a type gets or why a chart falls back to the default order. Please make each of these decisions readable in one place, with its result fixed once. Behaviour must stay exactly as it is: same factories, same messages, same order of checks, same chart fallback.

The trouble here is one of reading, not of wrong results. In findObjectFactory and in the constructor that takes chart data, a variable is declared with a neutral value, a ladder of branches overwrites it, and a later line inspects it. Each outcome is correct today, but nothing in the declaration says when the value is final, so I have to follow every branch before I can trust it.

The clearest case is collectionFactory. It is declared as a nullable var before the creator checks, while the ladders that give it a value come only after the constructor step. In between it is always null and plays no part in anything. A reader who meets the declaration first has to carry it through the enum and constructor steps for no benefit. It belongs where it is decided, as a val.

The choice of the ordered tree map is the most awkward. useTreeMap starts false, becomes true when the raw type can hold an OrderedTreeMap, and goes back to false when the type is parameterized and its first argument is missing or is not String. That is one boolean condition spread over three assignments. Written as a condition, it says that the map type must fit and that the key, where one is declared, must be String.

I have to be careful with the three cases inside that condition. A type that is not a ParameterizedType keeps the tree map. A parameterized type whose first argument resolves to String keeps it too. A parameterized type with an empty argument array does not. Using firstOrNull with a safe let gives null for the empty array, and null is not equal to String::class.java, so that odd case still comes out false without an index error.

Take Map<Int, String>. Under the present lines useTreeMap goes to true because Map is assignable from OrderedTreeMap, then back to false because the first argument is not String, and the LinkedHashMap check then yields DefaultCollectionFactory(17). Under the new lines the first half of the condition is true, the key comparison is false, the whole is false, and the next branch again gives 17. With Map<String, Int> both versions give 16.

The collection side is a plain ladder on rawType.isAssignableFrom, and it maps directly to a when. The order matters, because List and Collection must reach the ArrayList branch first, so I keep the branches in their present sequence. For Deque, the checks for ArrayList, LinkedHashSet and TreeSet all fail and ArrayDeque matches, so both forms produce DefaultCollectionFactory(15).

One subtle point is what happens when a collection or map type matches none of the concrete classes. Today the variable just stays null and control moves on to the message step. A when used as a value needs an else, so each level gets an explicit else that yields null. The outer when also keeps the rule that a Collection type is never tried as a Map, since only its first matching branch runs.

The constructor step has the same shape with one extra twist. constructorFactory starts null, is assigned only when a declared constructor exists, and is then tested for null and returned. Both arms of that assignment build an object, so once the assignment is reached the test always passes. Returning the if expression at that point says the same thing directly, and the null test has nothing left to do. When there is no declared constructor, control still falls through to the collection checks.

The enum step and the unsafe step are smaller cases of the same habit. enumFactory is declared without a value and assigned in three branches, and a when gives it one value. unsafeFactory is assigned in both arms of an if and then returned on the next line, so the if itself can be the returned value. The text handed to FailingFactory(s2, 0) and the choice of UnsafeAllocationFactory when flag is set do not move.

In the chart constructor, hasMismatch is set to true in two separate places inside a loop, each followed by a break. That is a hand-written any. Stating it that way puts the rule in one expression: an entry mismatches when either breakdown lacks exactly labels.size + 1 values. The any call also stops at the first match, so entries after the first bad one are still not examined, and an empty entry list still counts as having no mismatch.

The null handling there deserves a second look. The present lines test for null and then compare sizes; the new ones compare a nullable size with labels.size + 1. A missing breakdown gives null, and null differs from every number, so it counts as a mismatch. With 3 labels the needed size is 4. An entry with 4 primary values and 3 secondary ones sets the flag in the second check today, and makes the second half of the condition true afterwards, so the 1, 0, 2 order applies either way.

I consider two other routes. One is to flatten findObjectFactory with early exits for the two creator lookups, which would be pleasant but would re-indent nearly everything and hide the real change. The other is a table of classes paired with factory numbers, looped over. That is shorter, but the tree-map branch does not fit a plain table because of its key condition, so the rules would end up split again. The when form keeps class and number side by side.

Nothing a caller sees should shift. The drawing code builds this class from chart data with either flag value and then asks it for colors, labels and values, so the fallback decision in the constructor has to agree for every input. Signatures stay as they are and no new import is needed, since any, firstOrNull and let come from the standard library. The comments about String keys and about the first bad entry move next to the expressions they describe.

A test should pin the branch boundaries rather than the syntax. For the lookup I would check List, Set, Deque, a raw Map, Map with String keys and Map with Int keys, plus a collection interface that none of the four concrete classes implements, which must still reach the failing message. For the chart I would use a missing primary breakdown, a short secondary one, all entries matching, and no entries at all. Each case should give the same answer before and after.

@@ -279,22 +279,14 @@
         flag = hasUnencrypted
         val labels = chartData?.breakdown?.labels as ArrayList<*>?
         if (labels != null && !labels.isEmpty()) {
-            // The first entry with a missing or wrongly sized breakdown stops the scan.
-            var hasMismatch = false
             // Non-null here because labels was read through chartData and breakdown.
             val chartEntryModel = chartData!!.breakdown!!.entries as ArrayList<ChartEntry>
-            // Every entry needs one breakdown value per label plus one.
-            for (next in chartEntryModel) {
-                val primaryBreakdown = next.primaryBreakdown
-                if (primaryBreakdown == null || primaryBreakdown.size != labels.size + 1) {
-                    hasMismatch = true
-                    break
-                }
-                val secondaryBreakdown = next.secondaryBreakdown
-                if (secondaryBreakdown == null || secondaryBreakdown.size != labels.size + 1) {
-                    hasMismatch = true
-                    break
-                }
+            // Every entry needs one breakdown value per label plus one. The first entry with a
+            // missing or wrongly sized breakdown stops the scan; a missing one has a null size,
+            // which never equals the needed count.
+            val hasMismatch = chartEntryModel.any { entry ->
+                entry.primaryBreakdown?.size != labels.size + 1 ||
+                    entry.secondaryBreakdown?.size != labels.size + 1
             }
             if (hasMismatch) {
                 invokeSuspend = null
@@ -849,16 +841,12 @@
         val rawType: Class<*> = descriptor.rawType
         val creators = primary as HashMap<Any?, Any?>
         val creator = creators.get(genericType)
-        var collectionFactory: DefaultCollectionFactory? = null
         if (creator == null) {
             if (creators.get(rawType) == null) {
-                val enumFactory: EnumCollectionFactory?
-                if (EnumSet::class.java.isAssignableFrom(rawType)) {
-                    enumFactory = EnumCollectionFactory(0, genericType)
-                } else if (rawType == EnumMap::class.java) {
-                    enumFactory = EnumCollectionFactory(1, genericType)
-                } else {
-                    enumFactory = null
+                val enumFactory = when {
+                    EnumSet::class.java.isAssignableFrom(rawType) -> EnumCollectionFactory(0, genericType)
+                    rawType == EnumMap::class.java -> EnumCollectionFactory(1, genericType)
+                    else -> null
                 }
                 if (enumFactory != null) {
                     return enumFactory
@@ -866,7 +854,6 @@
                 // The filter result is computed once and used by both the constructor step and the
                 // unsafe step.
                 val filterResult = AccessFilters.evaluate(invokeSuspend as ArrayList<*>, rawType)
-                var constructorFactory: ObjectFactory? = null
                 // Abstract classes and interfaces skip the constructor lookup and fall through to
                 // the collection checks.
                 if (!Modifier.isAbstract(rawType.modifiers)) {
@@ -898,54 +885,41 @@
                                 "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
                                 e.message + ReflectionHelpers.troubleshootingSuffix(e)
                         }
-                        constructorFactory = if (failure != null) {
+                        return if (failure != null) {
                             FailingFactory(failure, 1)
                         } else {
                             ConstructorFactory(declaredConstructor, 0)
                         }
                     }
                 }
-                if (constructorFactory != null) {
-                    return constructorFactory
-                }
-                if (Collection::class.java.isAssignableFrom(rawType)) {
+                val collectionFactory: DefaultCollectionFactory? = when {
                     // The requested type must be a supertype of the concrete one. Example: List or
                     // Collection both get the ArrayList factory, because that check comes first.
-                    if (rawType.isAssignableFrom(ArrayList::class.java)) {
-                        collectionFactory = DefaultCollectionFactory(12)
-                    } else if (rawType.isAssignableFrom(LinkedHashSet::class.java)) {
-                        collectionFactory = DefaultCollectionFactory(13)
-                    } else if (rawType.isAssignableFrom(TreeSet::class.java)) {
-                        collectionFactory = DefaultCollectionFactory(14)
-                    } else if (rawType.isAssignableFrom(ArrayDeque::class.java)) {
-                        collectionFactory = DefaultCollectionFactory(15)
+                    Collection::class.java.isAssignableFrom(rawType) -> when {
+                        rawType.isAssignableFrom(ArrayList::class.java) -> DefaultCollectionFactory(12)
+                        rawType.isAssignableFrom(LinkedHashSet::class.java) -> DefaultCollectionFactory(13)
+                        rawType.isAssignableFrom(TreeSet::class.java) -> DefaultCollectionFactory(14)
+                        rawType.isAssignableFrom(ArrayDeque::class.java) -> DefaultCollectionFactory(15)
+                        else -> null
                     }
-                } else if (Map::class.java.isAssignableFrom(rawType)) {
-                    // The ordered tree map is only used for String keys.
-                    var useTreeMap = false
-                    // Example: Map<String, Int> gets factory 16, while Map<Int, String> falls
-                    // through to the LinkedHashMap factory 17. A raw, unparameterized Map also
-                    // keeps factory 16.
-                    if (rawType.isAssignableFrom(OrderedTreeMap::class.java)) {
-                        useTreeMap = true
-                        if (genericType is ParameterizedType) {
-                            val actualTypeArguments = genericType.actualTypeArguments
-                            if (actualTypeArguments.size == 0 || TypeUtils.rawTypeOf(actualTypeArguments[0]) != String::class.java) {
-                                useTreeMap = false
-                            }
+                    Map::class.java.isAssignableFrom(rawType) -> {
+                        // The ordered tree map is only used for String keys. Example:
+                        // Map<String, Int> gets factory 16, while Map<Int, String> falls through
+                        // to the LinkedHashMap factory 17. A raw, unparameterized Map also keeps
+                        // factory 16.
+                        val useTreeMap = rawType.isAssignableFrom(OrderedTreeMap::class.java) &&
+                            (genericType !is ParameterizedType ||
+                                genericType.actualTypeArguments.firstOrNull()?.let { TypeUtils.rawTypeOf(it) } == String::class.java)
+                        when {
+                            useTreeMap -> DefaultCollectionFactory(16)
+                            rawType.isAssignableFrom(LinkedHashMap::class.java) -> DefaultCollectionFactory(17)
+                            rawType.isAssignableFrom(TreeMap::class.java) -> DefaultCollectionFactory(18)
+                            rawType.isAssignableFrom(ConcurrentHashMap::class.java) -> DefaultCollectionFactory(19)
+                            rawType.isAssignableFrom(ConcurrentSkipListMap::class.java) -> DefaultCollectionFactory(20)
+                            else -> null
                         }
                     }
-                    if (useTreeMap) {
-                        collectionFactory = DefaultCollectionFactory(16)
-                    } else if (rawType.isAssignableFrom(LinkedHashMap::class.java)) {
-                        collectionFactory = DefaultCollectionFactory(17)
-                    } else if (rawType.isAssignableFrom(TreeMap::class.java)) {
-                        collectionFactory = DefaultCollectionFactory(18)
-                    } else if (rawType.isAssignableFrom(ConcurrentHashMap::class.java)) {
-                        collectionFactory = DefaultCollectionFactory(19)
-                    } else if (rawType.isAssignableFrom(ConcurrentSkipListMap::class.java)) {
-                        collectionFactory = DefaultCollectionFactory(20)
-                    }
+                    else -> null
                 }
                 if (collectionFactory != null) {
                     return collectionFactory
@@ -966,9 +940,8 @@
                 if (filterResult != ReflectionAccessFilter.FilterResult.ALLOW) {
                     return FailingFactory("Unable to create instance of $rawType; ReflectionAccessFilter does not permit using reflection or Unsafe. Register an InstanceCreator or a TypeAdapter for this type or adjust the access filter to allow using reflection.", 3)
                 }
-                val unsafeFactory: ObjectFactory
-                if (flag) {
-                    unsafeFactory = UnsafeAllocationFactory(rawType)
+                return if (flag) {
+                    UnsafeAllocationFactory(rawType)
                 } else {
                     val s1 = "Unable to create instance of $rawType; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem."
                     // The suffix about keeping the no-args constructor is added only when the
@@ -978,9 +951,8 @@
                     } else {
                         s1
                     }
-                    unsafeFactory = FailingFactory(s2, 0)
-                }
-                return unsafeFactory
+                    FailingFactory(s2, 0)
+                }
             }
             Guards.fail()
             return null
